uploadFile on the card-background presenter sends a set of files, but the screen learns nothing until the whole upload succeeds or fails. The progress of each file reaches only the log, so with large images a user cannot tell a slow upload from a stuck one. A caller of uploadFile should be able to follow each file's progress if it wants to: which file, its position, how many there are, and the latest value. Updates should arrive on the main thread, skip consecutive repeats, and end with the upload's result or the view's lifecycle. Existing calls must behave as they do now.

The upload already knows how far each file has got. Every file is wrapped in an UploadFileRequestBody with a DefaultProgressListener, and the allProgress override receives a value, an index and a path. All it does with them is write one log line. The information is computed, delivered to this class and then dropped, so the need is for a way out rather than for any new measuring.

The only things the view hears about are the two outcomes. onNext passes the NewUploadFileState to showUploadFiles, and onError ends in a failure dialog. Between the call and one of those there is silence, which is the stretch where somebody sending several pictures wants to see movement.

One obvious route is another method on the view, next to showUploadFiles. I decide against it because the view's contract lives in its own file, and whatever implements it would have to change as well. A listener passed with the call keeps the feature inside this presenter and makes it optional. It also ties the progress to one particular upload, which a view method could do only with an extra argument.

The existing one-argument uploadFile has to stay, since other code probably calls it with just a map. I keep that signature and let it delegate with a null listener. A null listener means nothing is ever posted, so that path still logs, sends and shows its outcome in the same way. The constructor that the generated factory calls with a model and a view is not touched, and neither is the mErrorHandler field that the members injector assigns.

What a caller needs is the key it used in its own map, not the absolute path, because the key is what it can match to a thumbnail or a row. So the report carries the key, the zero-based position, the number of files and the value. I copy the key and the position into final locals inside the loop so that each anonymous listener holds its own pair. Using my own copy of the position also means I need not check that DefaultProgressListener hands back the index it was constructed with.

The value itself I pass through unchanged. The log text calls it upload progress and the parameter is named allOffset, which is probably a percentage, but nothing here proves the unit. For that reason I do not combine the files into one overall figure. A weighted total would be wrong if the number turned out to be something other than a percentage, whereas a plain per-file value is right either way. The comment on the listener says it is passed on as reported.

Threading is the part that needs care. The request runs on an io thread, and I do not want to assume which thread allProgress is called on. A caller will want to touch widgets from its listener, so every report goes through AndroidSchedulers.mainThread(), which this class already uses for its results. Posting always, even if the call is already on the main thread, keeps a single rule and costs only a small delay.

Posting brings an ordering risk: a report may still be waiting when the outcome is delivered. A progress bar that moves after the success screen has appeared is worse than none. So a small per-upload relay sits between the request bodies and the caller's listener, and it is closed when the outcome arrives. The closed flag is checked inside the posted task, not when the report is made, so reports already queued are discarded too. Because the flag is both set and read on the main thread, it needs no locking.

There are three ways for an upload to end, and each has to close the relay. Success closes it in onNext before showUploadFiles runs, and failure closes it in onError right after the dialog. The third is the view going away: the header says both requests are bound to the view's lifecycle, and that binding ends the stream by completing it, so I also override onComplete. After a normal success onComplete closes the relay a second time, which is harmless.

Keeping the relay per call, instead of a listener field on the presenter, matters when two uploads overlap. With one field, the second call would replace the first call's listener, or the first one finishing would silence the second. With a relay each, they report and end independently. It also leaves onDestroy with nothing new to clear.

Repeats are worth filtering. A body is usually written in many small chunks, and an integer progress value can stay the same across a number of them, so forwarding every call could flood the main thread with identical updates. Each file's listener therefore remembers the last value it passed on and forwards only a different one, starting from -1 for none yet. I compare for inequality and not for an increase, because a body that is sent again may start over from a low value, and the caller should see that.

As an example, take a map with "bg" pointing at a.jpg and "logo" at b.png, and suppose "bg" comes first and its listener is called with 0, 50, 50 and 100. Today that gives four log lines and nothing else. With a listener supplied there are still four log lines, and the caller gets ("bg", 0, 2, 0), ("bg", 0, 2, 50) and ("bg", 0, 2, 100), provided the outcome has not arrived first. The reports for "logo" then carry position 1 and the same count of 2.

Now suppose the last value for "logo" is posted just as the result is delivered. The relay is closed by then, so that report is dropped and the caller moves from, say, 90 straight to showUploadFiles. I accept this: the outcome is the real end signal, and the listener's comment says not to wait for a particular final value. An empty map yields no reports at all, because no request body is ever built.

A test should pin down the key, position and count for two files, the dropped repeat, and delivery on the main scheduler. It should also cover silence after success, after an error and after a lifecycle completion, by queueing a report first and running the main scheduler only afterwards. One more case should call uploadFile with the map alone and confirm that the view still gets its result. I would also check by hand what range allProgress really reports before any screen draws a bar from it.

@@ -5,6 +5,9 @@
  * so they stop when the view goes away. Errors pass through ErrorHandleSubscriber with the
  * injected RxErrorHandler, so field injection must set mErrorHandler before either method is
  * called; onDestroy clears the injected fields afterwards.
+ *
+ * An upload can also report the progress of each file to a listener passed along with the files.
+ * Those reports arrive on the main thread and end with the upload's result or with the view.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -40,6 +43,23 @@
 @ActivityScope
 public class SeleteCardBGPresenter extends BasePresenter<SeleteCardBGContract.Model, SeleteCardBGContract.View> {
     /**
+     * Follows the files of one upload. Every call arrives on the main thread, and none arrives
+     * once the upload has succeeded, failed or been stopped with the view. A report still waiting
+     * at that moment is dropped, so do not wait for a particular last value.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param key      key of the file in the map passed to uploadFile
+         * @param index    position of the file in the map's iteration order, starting at 0
+         * @param count    number of files in the upload
+         * @param progress progress of this file, passed on as the request body reports it; it
+         *                 differs from the previous value for the file, and may be lower if the
+         *                 body is sent again
+         */
+        void onFileProgress(String key, int index, int count, int progress);
+    }
+
+    /**
      * Package-private rather than private so that the members injector in this package can assign
      * it after construction; the same holds for the three fields below.
      */
@@ -93,6 +113,18 @@
     }
 
     public void uploadFile(HashMap<String, File> files) {
+        uploadFile(files, null);
+    }
+
+    /**
+     * Uploads the files and reports the progress of each one while the upload runs.
+     *
+     * @param files            files to upload, by part name
+     * @param progressListener receives the progress, or null if nobody needs it
+     */
+    public void uploadFile(HashMap<String, File> files, UploadProgressListener progressListener) {
+        // One relay per call, so that uploads running side by side report and end independently.
+        final ProgressRelay progressRelay = new ProgressRelay(progressListener, files.size());
 
         Map map = new HashMap<>();
 
@@ -105,10 +137,21 @@
             // This is the same File as the entry's value; a null value throws NullPointerException
             // at getAbsolutePath() below.
             File file = files.get(key.getKey());
+            final String partName = key.getKey();
+            final int partPosition = index;
             UploadFileRequestBody requestBody = new UploadFileRequestBody(file, new DefaultProgressListener(file.getAbsolutePath(), index) {
+                // Last value passed on for this file; -1 stands for none yet.
+                private int lastReported = -1;
+
                 @Override
                 protected void allProgress(int allOffset, int index, String filePath) {
                     Log.e("print", filePath + "上传进度为： " + allOffset);
+                    // Only a changed value is passed on, so that repeats do not crowd the main
+                    // thread.
+                    if (allOffset != lastReported) {
+                        lastReported = allOffset;
+                        progressRelay.report(partName, partPosition, allOffset);
+                    }
                 }
             });
             requestBuider.addFormDataPart(key.getKey(), file.getAbsolutePath(), requestBody);
@@ -135,6 +178,8 @@
                 .subscribe(new ErrorHandleSubscriber<NewUploadFileState>(mErrorHandler) {
                     @Override
                     public void onNext(NewUploadFileState newUploadFileState) {
+                        // Closed first, so no progress follows the result.
+                        progressRelay.close();
                         mRootView.showUploadFiles(newUploadFileState);
                     }
 
@@ -144,7 +189,51 @@
                         // On failure, a dialog is shown in addition to the handler's default
                         // processing in super.onError; on success only the view is updated.
                         DialogUtil.showFail("上传出错");
+                        progressRelay.close();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached without a result, when the view's lifecycle ends the upload.
+                        progressRelay.close();
                     }
                 });
     }
+
+    /**
+     * Carries the progress of one upload from the thread that sends the files to the listener on
+     * the main thread, until it is closed.
+     */
+    private static class ProgressRelay {
+        private final UploadProgressListener listener;
+        private final int count;
+        // Read and written on the main thread only.
+        private boolean closed;
+
+        ProgressRelay(UploadProgressListener listener, int count) {
+            this.listener = listener;
+            this.count = count;
+        }
+
+        void report(final String key, final int index, final int progress) {
+            if (listener == null) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, so that reports already waiting when
+                    // the upload ends are dropped too.
+                    if (!closed) {
+                        listener.onFileProgress(key, index, count, progress);
+                    }
+                }
+            });
+        }
+
+        void close() {
+            closed = true;
+        }
+    }
 }
